Removing payload items from the sheet treats the selected ids one at a time. If one id in the selection cannot be turned into an object id, the items before it are already hidden, the ones after it are not, and the user gets an error beside a half-applied removal. An id that arrives twice is also recorded twice in the sheet's remove list.

A removal request should apply as a whole: either every selected item is hidden or, when an id is unusable, none is. Each item should be recorded once per request, in the order selected. Error reporting and the refresh afterwards stay as they are.

The present loop does two jobs in one pass. For each entry of strSelectedIds it creates a PayloadContent, builds an ObjectId from the string, sets it on the item and immediately calls removePayloadItem on the sheet. Creating the item is the step that can plausibly fail, and handing it over is the step that changes the sheet. Because they alternate, a failure at position n arrives after n items have already been handed over.

That matters because of what follows a failure. A CMSException is caught in handle and stored in errors, and then the inherited refresh runs regardless. The page therefore comes back with an error message and with part of the selection missing from the displayed payload. Nothing undoes the earlier calls. The user sees that something went wrong, but not which items were taken out, and has to compare the list with what was ticked a moment ago.

The duplicate is a smaller flaw in the same loop. The comment above the call already admits that removePayloadItem appends without checking, so an id sent twice is recorded twice. The displayed result is probably the same, since matching goes by equality against the list. Still, the remove list grows with entries that carry no information, and it stops being a plain account of what the request selected. Both flaws come from not looking at the selection as a whole before acting on it, so one restructuring settles both.

I split the work into two phases. A new private method, buildRemoveItems, takes the array of ids and returns the finished items; only when it has returned does the loop in handleRequest pass them to the sheet. The method declares CMSException, so a failure of that type while an ObjectId is being built still travels to the same catch block and is recorded under the same key. An unchecked exception would still escape handle as it does today, but it too would now leave the sheet untouched.

For the duplicates I put the strings into a LinkedHashSet before building anything. A plain HashSet would also drop repeats, but it would hand the items over in an arbitrary order, and today they go in request order. I compare the strings rather than the built items, because string equality is certain and costs no extra object for a repeat. The limit is that two different spellings of the same id, if such a thing exists, would still count as two. That is no worse than now.

The alternative the code suggests is to keep the single loop and take items back out of the remove list when an id fails. That needs an undo operation on PayloadFormBase, and it would have to tell entries of this request from entries that were there before. Teaching removePayloadItem to ignore repeats would handle the second flaw only, and it would alter a method that other commands may use. Building first needs nothing from the sheet beyond the call already made.

Two selections show the difference. With the ids "A", "B", "A", the present lines call removePayloadItem three times, for A, B and A again; the new lines call it twice, for A and then B. With "A", "x", "C", and supposing ObjectId rejects "x" with a CMSException, the present lines hand over A, fail on "x" and never reach C, so A is hidden alongside the error. Under the new lines the failure happens inside buildRemoveItems, no call reaches the sheet, and the same exception is recorded. A selection of distinct, usable ids gives the same calls in the same order as before.

The order of checks also deserves care. The missing-sheet branch comes before any id is looked at, and I keep it there, so a request with both a missing sheet and a bad id still reports the missing sheet. An empty array produces an empty list and no calls, as the present loop does. The collections stay raw with casts and an explicit Iterator, which matches the index loop and the general age of this code. The header comment describes building and passing as one step per id, so it has to be reworded, and the remark that an id sent twice is recorded twice goes away because it stops being true.

Tests should use a sheet that records its removePayloadItem calls. One case pins that a repeated id yields a single call and that the order of first appearance holds. Another places an unusable id after a good one and asserts no calls at all, one recorded error and a refresh that still runs. Which strings ObjectId actually refuses still has to be checked before that second case is written.

@@ -1,7 +1,8 @@
 /*
  * Hides the payload items whose ids come with the request from the payload sheet of a property
- * page, then runs the inherited refresh handling. For each id, handleRequest builds a
- * PayloadContent that carries only that ObjectId and passes it to the sheet's removePayloadItem.
+ * page, then runs the inherited refresh handling. handleRequest first builds one PayloadContent
+ * per distinct id, carrying only that ObjectId. Once all of them are built, it passes each one to
+ * the sheet's removePayloadItem.
  * That method records the item in a remove list and deletes nothing, so the item is left out of
  * the displayed payload. A missing sheet becomes a CMSException, which handle stores in errors
  * before the refresh.
@@ -23,6 +24,13 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +49,8 @@
         }
         catch( CMSException cmse )
         {
+            // All items are built before the sheet is touched, so a selection with an unusable id
+            // is rejected as a whole.
             errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(cmse));
         }
         // Runs after both success and a recorded error, so the page always refreshes.
@@ -60,21 +70,37 @@
                 throwInvalidStrutForm();
             else
             {
-                for( int i = 0; i< strSelectedIds.length; i++ )
+                // Build everything first: a failure here must leave the sheet as it was.
+                List removeItems = buildRemoveItems( strSelectedIds );
+                for( Iterator it = removeItems.iterator(); it.hasNext(); )
                 {
-                    // The probe holds only the id, so later matching against the remove list in
-                    // PayloadFormBase goes through PayloadContent.equals on these bare objects.
-                    PayloadContent removePayloadItem = new PayloadContent();
-                    ObjectId removeId = new ObjectId( strSelectedIds[i] );
-                    removePayloadItem.setObjectId( removeId );
-                    // removePayloadItem appends without checking, so an id sent twice is recorded
-                    // twice.
-                    payloadForm.removePayloadItem( removePayloadItem );
+                    payloadForm.removePayloadItem( (PayloadContent) it.next() );
                 }
             }
         }
     }
     
+    /**
+     * Builds one PayloadContent per distinct id, in the order in which the ids first appear.
+     * Does not touch the sheet, so the caller can still give up when an id is unusable.
+     */
+    private List buildRemoveItems( String [] strSelectedIds ) throws CMSException
+    {
+        // removePayloadItem appends without checking, so repeated ids are dropped here.
+        Set distinctIds = new LinkedHashSet( Arrays.asList( strSelectedIds ) );
+        List removeItems = new ArrayList( distinctIds.size() );
+        for( Iterator it = distinctIds.iterator(); it.hasNext(); )
+        {
+            // The probe holds only the id, so later matching against the remove list in
+            // PayloadFormBase goes through PayloadContent.equals on these bare objects.
+            PayloadContent removePayloadItem = new PayloadContent();
+            ObjectId removeId = new ObjectId( (String) it.next() );
+            removePayloadItem.setObjectId( removeId );
+            removeItems.add( removePayloadItem );
+        }
+        return removeItems;
+    }
+
 	/**
 	 * Always throws a NOT_FOUND CMSException for handle to record.
 	 */
